Searching for a delegation does not narrow anything today: every delegation counts as a match, whatever text is entered. A user who types a town or a postal code still gets the whole list.

A delegation should match only when every word typed begins a word of its name, address, town or postal code. Case, accents and punctuation must not matter, and the usual short forms of saint, sainte, avenue and boulevard should be understood on both sides. An empty search must keep listing every delegation, and sites with missing address data must not break the search.

`match` receives the search text and ignores it: its body is a bare `return true`, and its comment says that every delegation matches any search. Any code that filters delegations through this method therefore gets the full list back. The class already holds what a person would type to find a site, namely `adresse`, `villeCourrier`, four address lines and `codePostal`, so the data is there and only the comparison is missing.

The simplest repair would be one `contains` call on `adresse`, but it falls short in several ways. It would miss a town held only in `villeCourrier`, and it would fail when the words come in another order. It would also find fragments in the middle of words, so "ort" would match "Niort". I prefer to split both sides into words and to require that each search word begins some word of the delegation. That suits half-typed input, and it lets "79" find the postal code "79000" without a special rule for digits.

Take a delegation whose `adresse` is "Délégation de Saint-Jean-d'Angély" and whose `codePostal` is "17400", with no other address data. Searching "Niort" returns true at present. With the new lines, the delegation's words are "delegation", "de", "saint", "jean", "d", "angely" and "17400". None of them begins with "niort", so the result becomes false. Searching "angely 174" gives the words "angely" and "174", both of which begin a word of the delegation, so the result is true.

French place names need some normalisation before they can be compared. I lower the case, replace "œ" with "oe" because canonical decomposition leaves that ligature alone, then decompose with `Normalizer` and drop the combining marks. Everything that is neither a letter nor a digit separates words, which deals with hyphens and with both straight and curly apostrophes. The same function treats the search text and the stored text, so the two sides cannot drift apart.

Abbreviations need more care. Addresses often mix "St" with "Saint" and "Bd" with "Boulevard", so I expand the short forms in the delegation's words. On the search side I cannot simply replace the word: turning "st" into "saint" would stop it from finding "Strasbourg". Each search word is therefore tried both as typed and expanded. In the example above, "st jean" matches because "st" expands to "saint". Storing only the expanded form on the delegation side loses nothing, since a search for "st" or "bd" still reaches it through its own expansion.

An empty search yields no words, and `all` on an empty list is true, so the delegation stays listed as it is today. The same holds for a search made only of spaces or punctuation. This needs no separate branch, but it is easy to break by accident, so I state it in the comment on `match`.

Missing data matters because the objects come from JSON. `adresse` and `codePostal` are declared non-null, but `codePostal` has no default, so the class has no no-argument constructor and Gson normally creates the instance without running any constructor. An absent key then leaves null in a field typed `String`. Collecting the fields with `listOfNotNull` drops such values along with the ordinary nullable ones. For the same reason I do not keep the words in a lazy property: its delegate would never be initialised on a decoded object. Computing them on each call is affordable for a handful of short strings per site.

I leave two neighbouring fields out of the search. `entiteGestion` is documented as an identifier, which users are unlikely to type. `descriptionSite` is a description rather than an address, and matching word beginnings in free text would bring in sites for unrelated short words. The comments on the searched properties now say that they feed the search, so whoever changes one of them knows about the effect. The serialized keys, the property types and the parameter order stay as they are.

One consequence has to be checked on the calling side. `distance` is documented as the distance to the address used, so some lists are probably built around an address the user has entered. If such a list is also passed through `match` with that full address, nearby delegations in other towns will now disappear from it. `SearchBarFragment` receives a selected `Delegation` in `onSelectedDelegations`, so the search bar is the first place to look at. There is also a limit I accept: a postal code typed with a space, such as "79 000", does not match "79000", because "000" begins no word.

Tests should pin down the empty and punctuation-only searches, and a town found through `villeCourrier` alone. They should also cover "st jean" against "Saint-Jean" and the reverse, "st" against "Strasbourg", accents typed or omitted, and a postal code prefix. A search with one matching and one foreign word must return false. The last case should decode a delegation with Gson from JSON without `adresse` or `codePostal`, because building the object in Kotlin cannot reproduce those nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one delegation site as Gson decodes it from JSON, with each SerializedName key matching
  * its property, and exposes it to map and search code. Coordinates come from the two GPS doubles,
- * both marker overloads return the same drawable, and search never filters a delegation out.
+ * both marker overloads return the same drawable, and search compares the typed words with the
+ * name, address, town and postal code.
  */
 package fr.gartania.digital.dorvavia.maps
 
@@ -11,6 +12,21 @@
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.model.MapsMarkable
 import fr.gartania.digital.dorvavia.model.Searchable
+import java.text.Normalizer
+
+/** combining marks left behind once accented letters are decomposed */
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** anything that is neither a letter nor a digit separates two words */
+private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** short forms common in French addresses, in lower case */
+private val ABBREVIATIONS = mapOf(
+    "st" to "saint",
+    "ste" to "sainte",
+    "av" to "avenue",
+    "bd" to "boulevard"
+)
 
 /**
  * codePostal comes last and has no default, so Kotlin code building a Delegation must pass it by
@@ -21,7 +37,7 @@
     /** identifiant de la delegation  */
     @SerializedName("entiteGestion")
     val entiteGestion: String,
-    /** nom/adresse de la delegation  */
+    /** nom/adresse de la delegation, pris en compte par la recherche  */
     @SerializedName("adresse")
     val adresse: String,
     /** description du site de la delegation  */
@@ -36,6 +52,7 @@
     /** position de la delegation  */
     @SerializedName("longitudeGPSEntiteGestion")
     val longitudeGPSEntiteGestion: Double,
+    /** ville de la delegation, prise en compte par la recherche  */
     @SerializedName("villeCourrier")
     val villeCourrier: String? = null,
     @SerializedName("telephone")
@@ -51,6 +68,7 @@
     /** distance à l'adresse utilisée  */
     @SerializedName("distance")
     val distance: String? = null,
+    /** lignes d'adresse 1 à 4, prises en compte par la recherche  */
     @SerializedName("ligneAdresse1")
     val ligneAdresse1: String? = null,
     @SerializedName("ligneAdresse2")
@@ -59,6 +77,7 @@
     val ligneAdresse3: String? = null,
     @SerializedName("ligneAdresse4")
     val ligneAdresse4: String? = null,
+    /** code postal, dont le début suffit à la recherche  */
     @SerializedName("codePostal")
     val codePostal: String
 ) : Locatable, MapsMarkable, Searchable {
@@ -85,11 +104,45 @@
 
 
         /**
-         * search is never read, so a delegation stays listed for empty or any other text.
+         * True when every word of search begins a word of the name, address, town or postal code.
+         * A search without any letter or digit has no words, so it matches every delegation.
          */
         override fun match(search: String): Boolean {
-            // every delegation matches any search
-            return true
+            val candidates = searchableWords()
+            return wordsOf(search).all { word ->
+                // the typed form is tried too, so that "st" still finds "Strasbourg"
+                val expanded = expand(word)
+                candidates.any { it.startsWith(word) || it.startsWith(expanded) }
+            }
         }
 
+        /**
+         * Computed on each call: Gson may skip the constructor, which would leave a lazy property
+         * uninitialised and can also leave null in the fields declared non-null.
+         */
+        private fun searchableWords(): List<String> =
+            listOfNotNull(
+                adresse,
+                villeCourrier,
+                codePostal,
+                ligneAdresse1,
+                ligneAdresse2,
+                ligneAdresse3,
+                ligneAdresse4
+            ).flatMap { wordsOf(it) }.map { expand(it) }
+
+        /**
+         * Splits text into lower case words without accents.
+         */
+        private fun wordsOf(text: String): List<String> {
+            // NFD does not decompose the ligature
+            val lowered = text.lowercase().replace("œ", "oe")
+            return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun expand(word: String): String = ABBREVIATIONS[word] ?: word
+
 }
